The fake Huawei badge provider in the test helpers keeps only the extras of the most recent change_badge call. A test cannot tell whether a badge was cleared and then set, or set twice. It cannot check the order of badge numbers a flow produces. Calls the provider does not understand are silently swallowed, and so are any query, insert, delete or update requests.

The fake launcher should record every badge change in order, and should record any other use of the provider. Tests can then pin down the whole sequence and catch unexpected traffic.

Every existing use of `Page.Badges.last` must keep working.

Today `Badges.call` checks whether the method is "change_badge" and, if so, stores the incoming extras in the static field `last`. Any other method name falls through to `return null` with no trace. The Cursor and Uri based operations, `query`, `insert`, `delete` and `update`, all return null or 0 and record nothing. `huaweiLauncher` registers the provider under the Huawei authority and resets `last` to null. That is the only state the fake launcher has, so the most a test can ask is "what did the last call say".

That is too little for the flows the badge tests exercise. Take a module that clears the badge and then sets it to 3: it calls change_badge twice, with badgenumber 0 and then 3. Under the present lines `last.getInt("badgenumber")` gives 3, exactly as if the badge had been set to 3 directly. The clear is invisible. Now take the reverse case, where the code sets 3 and then clears. `last` gives 0, and the test cannot see that the 3 ever reached the launcher. An assertion on the sequence is impossible, so a regression that drops one of the calls passes unnoticed.

A second, quieter weakness is that `last` keeps the caller's own Bundle by reference. If a badge library reuses one Bundle across calls and mutates it, the stored value follows the mutation. For a single field that hardly matters. As soon as more than one call is kept, it would make every recorded entry show the newest number. So the recorded extras must be copies taken at the moment of the call. `new Bundle(extras)` does that with the framework's own copy constructor. A null extras argument would make that constructor fail, so a null is kept as null.

I keep `last` as it is, a public static Bundle pointing at the latest change. Existing tests read `Page.Badges.last.getInt("badgenumber")` and expect 3 in one case and 0 in another. Those must still compile and see the same numbers. With the copy, `last` becomes the copied Bundle rather than the caller's. `getInt` on it returns the same value, so those assertions are unaffected.

Beside it comes a static final list, `changes`, holding every change_badge extras in call order, oldest first. A list of Bundles keeps whatever keys the calling library sends. The "package" and "class" entries stay available alongside "badgenumber", and nothing has to guess which keys matter. A second static final list, `others`, records the name of every method that is not change_badge. It also records "query", "insert", "delete" and "update" when those operations reach the provider. That gives a test a way to assert that a badge path talks to the launcher only through the call it is supposed to use. A library falling back to a Uri based write would otherwise succeed silently against this fake.

Working with raw Bundles in assertions is wordy, so the provider also gets two small readers. `numbers()` maps `changes` to the badge numbers asked for, oldest first. It uses -1 where a call carried no badgenumber or had null extras. A plain `getInt("badgenumber")` would give 0 for a missing key, and 0 is a real badge value (the clear). The sentinel keeps "cleared" and "malformed call" apart.

`shown()` answers what the launcher would display now: the last number asked for, or 0 when nothing has been asked yet. That matches a launcher with no badge, which is the state a test starts from.

I also add `forApp()`, which says whether the last change named the application under test in its "package" entry. It compares against `RuntimeEnvironment.getApplication().getPackageName()`. Huawei's badge protocol probably always carries the package name of the app whose icon is badged. A library that sends the wrong package would set a badge nobody sees, and today a test has to read `last.getString("package")` to catch that.

I considered a single counter, or keeping the first and last extras only. Both answer fewer questions than the full list and are no simpler to keep correct. I also considered making `last` a method or replacing it with the list. That would break the existing field reads. I also considered a synchronized list. Under Robolectric a ContentResolver call reaches the provider directly on the calling thread, so the recordings probably happen on the test thread. A plain ArrayList, iterated in `numbers()` on that same thread, is enough and matches how the rest of the helper keeps its state in plain static fields.

Resetting has to cover the new state. `huaweiLauncher` already sets `Badges.last = null` after registering the provider. It now also clears `changes` and `others`, so each test that sets up the launcher starts with empty records. The lists are final and cleared in place, so a test holding a reference from an earlier read does not get a stale list object back. `freshPush` deals with push state and has nothing to do with the launcher, so it stays as it is. The class Javadoc and the Javadocs on `huaweiLauncher` and `Badges` say the launcher "keeps" the last badge, which is no longer the whole story. They change to say that every change is recorded.

Worked through: after `huaweiLauncher()`, a module calls change_badge with badgenumber 0 and then with badgenumber 3. Today that leaves `last` holding the second Bundle and nothing else. Afterwards `last.getInt("badgenumber")` is still 3. `numbers()` gives [0, 3], `shown()` gives 3, and `others` is empty. If the same module instead called some other method, say "getbadge", today nothing shows. Afterwards `others` holds "getbadge", `changes` stays empty, `numbers()` is an empty list and `shown()` is 0.

A test built on this should cover several things. It should check that two change_badge calls are both kept in order. It should mutate the Bundle passed in after the call and confirm the recorded number does not move. It should check that a call with null extras shows up in `numbers()` as -1. It should confirm that `huaweiLauncher` called a second time empties both lists. And it should call `ContentResolver.query` on the Huawei authority and see "query" in `others`. The existing assertions on `last` remain the regression guard that the old field keeps its meaning.

@@ -32,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the page's side of a module call, and a Huawei home launcher that keeps badges. */
+/** Test helpers: the page's side of a module call, and a Huawei home launcher that records badges. */
 public class Page {
 
     /** The module registered under name, created for a page as the host does. */
@@ -82,7 +82,7 @@
         }
     }
 
-    /** Makes the device's home launcher Huawei's, whose badge provider keeps the last badge. */
+    /** Makes the device's home launcher Huawei's, whose badge provider records every badge change. */
     public static void huaweiLauncher() {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
@@ -92,16 +92,52 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         Robolectric.setupContentProvider(Badges.class, "com.huawei.android.launcher.settings");
         Badges.last = null;
+        Badges.changes.clear();
+        Badges.others.clear();
     }
 
-    /** Huawei's launcher badge provider: keeps the extras of the last change_badge call. */
+    /**
+     * Huawei's launcher badge provider: records a copy of the extras of every change_badge call, in order,
+     * and the names of any other calls made to it.
+     */
     public static class Badges extends ContentProvider {
+        /** The extras of the last change_badge call, or null if there was none. */
         public static Bundle last;
+
+        /** The extras of every change_badge call since the launcher was set up, oldest first. */
+        public static final List<Bundle> changes = new ArrayList<>();
+
+        /** The other calls made to the provider, by method name, oldest first. */
+        public static final List<String> others = new ArrayList<>();
+
+        /** The badge numbers asked for, oldest first; -1 where a call carried none. */
+        public static List<Integer> numbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (Bundle change : changes) {
+                numbers.add(change == null ? -1 : change.getInt("badgenumber", -1));
+            }
+            return numbers;
+        }
+
+        /** The number the launcher shows now: the last one asked for, or 0 before any. */
+        public static int shown() {
+            return last == null ? 0 : last.getInt("badgenumber", 0);
+        }
+
+        /** Whether the last change named the app under test as the package to badge. */
+        public static boolean forApp() {
+            return last != null
+                    && RuntimeEnvironment.getApplication().getPackageName().equals(last.getString("package"));
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             if ("change_badge".equals(method)) {
-                last = extras;
+                Bundle change = extras == null ? null : new Bundle(extras);
+                changes.add(change);
+                last = change;
+            } else {
+                others.add(method);
             }
             return null;
         }
@@ -111,6 +147,7 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            others.add("query");
             return null;
         }
 
@@ -119,14 +156,17 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            others.add("insert");
             return null;
         }
 
         public int delete(Uri uri, String selection, String[] args) {
+            others.add("delete");
             return 0;
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            others.add("update");
             return 0;
         }
     }
